A dashboard ad slide can end up blank or skip its intended ad. When campaigns exist but the campaign view for a slide and the activity's ad view are both missing, the page is left empty in the pager. If the chosen ad view is still attached to another layout, such as an earlier copy of the page, adding it fails and the slide silently falls back to the native ad. A missing native ad view in that fallback crashes the screen. Each slide should show the best ad actually available, and never a blank page or a crash.

Today `onViewCreated` takes one of two paths. When `CampaignHandler.getInstance().isCampaignUnavailable()` is true, it adds the native ad from `AHandler` straight into the slide's `LinearLayout`. Otherwise it picks the campaign view for the shifted position, falls back to `getAdView()`, and adds the result only if it is non-null. Any exception lands in the catch block, which adds the native ad view. The existing comment admits the gap: if neither a campaign view nor an activity ad view exists, the slide stays empty.

That empty case is the main weakness. The native ad is already the fallback for the "no campaigns" case and for every exception, yet it is not used when the campaign path simply returns nothing. Take position 0 with campaigns available, `getCampaignView(activity, 0)` returning null and `getAdView()` returning null. The present lines add nothing, and the pager shows a blank page. With the new lines, that slide shows the native ad.

The second weakness is how views are added. `addView` throws `IllegalStateException` when the child already has a parent. A campaign view or the activity's ad view is probably a long-lived object that can still sit in the `LinearLayout` of an earlier instance of this page, for example after the pager destroys and recreates the fragment. Take position 3 in that situation: it maps to campaign 2, and that view is still attached elsewhere. Today `addView` throws, the catch block runs, and the slide shows the native ad instead of the campaign meant for it. With the new lines, the view is first removed from its old parent and then added, so position 3 shows campaign 2.

The third weakness sits in the catch block. It passes `getNativeAdView(getActivity())` straight to `addView`, and `addView` rejects a null child with an `IllegalArgumentException`. That exception is thrown from inside the catch, so nothing handles it and it escapes `onViewCreated`. A slide with nothing to show is better left empty than crashing the dashboard.

I route every add through one private helper, `showAd`. It returns false for a null view. If the view is already in this slide it does nothing. If the view hangs in another `ViewGroup`, it detaches the view from there and then adds it to the slide. A second helper, `showNativeAd`, wraps the `AHandler` call, and all three native-ad sites use it: the no-campaign branch, the empty fallback and the catch block. I considered catching `IllegalStateException` around the campaign add and then retrying, but that runs the fallback chain twice and hides the real cause. Detaching first is the direct fix and matches how a view with one parent has to be moved. I keep the existing lookup order, campaign view first and `getAdView()` only when that is null, so the activity's ad view is still requested only when needed, just as now.

The position arithmetic and its comment stay as they are, so positions 0 and 1 still map to campaign 0. The comment about the empty slide becomes false, so I reword it to say that the native ad fills the slide. The header comment of the class also describes the fallback chain, so I extend it to mention the native ad as the last step and the moving of already attached views. Detaching needs `ViewParent`, which calls for one new import. `newInstance` and the "position" argument key are untouched, so the dashboard fragment that creates these slides through `newInstance(position)` keeps working unchanged.

A few edge cases follow. If `showAd` finds the view already in this very slide, it must not add it again, because that would throw too. Hence the `parent != slide` check. A parent that is a `ViewParent` but not a `ViewGroup` is not expected for an ad view; in that case I still call `addView`, which would throw as it does today and fall into the catch. If `getArguments()` is null, the lookup throws as before and the catch now shows the native ad safely.

Tests should pin down three things. First, a slide whose campaign view and activity ad view are both null contains the native ad view. Second, a campaign view already attached to another `LinearLayout` ends up as the child of the new slide and is no longer in the old one. Third, with campaigns unavailable and `getNativeAdView` returning null, `onViewCreated` completes and leaves the slide with no children instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one dashboard pager slide with an ad, inside a centered LinearLayout built in code.
  * newInstance stores the pager position. onViewCreated shows a native ad when no campaigns exist;
- * otherwise it shows the campaign for that position or falls back to the activity's secondary ad
- * view. Any exception along the way falls back to the native ad.
+ * otherwise it shows the campaign for that position, falls back to the activity's secondary ad view
+ * and, when neither exists, to the native ad. Any exception along the way falls back to the native
+ * ad. An ad view that is still attached to an earlier parent is moved into the slide.
  */
 package com.app.autocallrecorder.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             if (CampaignHandler.getInstance().isCampaignUnavailable()) {
-                ((LinearLayout) view).addView(AHandler.getInstance().getNativeAdView(getActivity()));
+                showNativeAd((LinearLayout) view);
             } else {
                 int position = getArguments().getInt("position");
                 // The position is shifted down by one and clamped at 0, because one pager page
@@ -60,14 +62,40 @@
                     promotionAd = getAdView();
                 }
 
-                // If neither a campaign view nor an activity ad view exists, the slide stays
-                // empty.
-                if (promotionAd != null) {
-                    ((LinearLayout) view).addView(promotionAd);
+                // If neither a campaign view nor an activity ad view exists, the native ad fills
+                // the slide so that no pager page stays blank.
+                if (!showAd((LinearLayout) view, promotionAd)) {
+                    showNativeAd((LinearLayout) view);
                 }
             }
         } catch (Exception e) {
-            ((LinearLayout) view).addView(AHandler.getInstance().getNativeAdView(getActivity()));
+            showNativeAd((LinearLayout) view);
         }
     }
+
+    /**
+     * Shows the native ad in the slide, or leaves the slide as it is when no native ad view exists.
+     */
+    private void showNativeAd(LinearLayout slide) {
+        showAd(slide, AHandler.getInstance().getNativeAdView(getActivity()));
+    }
+
+    /**
+     * Puts the given ad view into the slide and returns whether there was one to show. A view that
+     * is still attached to another parent, for example the layout of an earlier instance of this
+     * page, is detached from it first, because a view can only have one parent.
+     */
+    private static boolean showAd(LinearLayout slide, @Nullable View adView) {
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != slide) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            slide.addView(adView);
+        }
+        return true;
+    }
 }
